The recently read page lists the whole reading history as plain titles, and the only way to find a work again is to scroll. Readers need a field above the list that narrows it to the titles containing what they type, ignoring upper and lower case and surrounding spaces. The field should stay in place while the list scrolls, and must not open the keyboard by itself. Each change of the text should take the list back to its top. If no title matches, the page should say so. The text should survive a reload and a recreated screen. Tapping a work must still open it.

The page is a ScrollView around one vertical LinearLayout. For every state that has content, the collector clears that layout and adds one TextView per work. The header comment says that the whole reading history arrives in a single call, so a long history becomes an equally long column of titles. Genre is the only narrowing mentioned there. A reader who remembers a word from a title still has to scroll until it appears.

Since everything is already on the device, the filter needs no request. I could put it in pageLoader beside the genre check, but every keystroke would then need a reload of the same history. Typing changes only which rows are visible, so the work belongs in the view code, next to the rows themselves.

Two designs are possible there. One combines the query with loadingState as flows and rebuilds the rows whenever either of them changes. The other builds the rows exactly as now and only switches their visibility. I prefer the second, because a keystroke then creates no views and the existing click listeners stay attached. It also handles a state without content properly. The collector returns early on such a state and leaves the old rows on screen, and those rows can still be filtered while a load is running.

The matching lives in filterRows, which reads the text of each row, trims titleQuery and calls contains with ignoreCase set to true. An empty query is contained in every string, so an empty field shows every row without a special case. Reading the TextView's text instead of work.title also spares me a decision about whether the title can be null. The function has two callers. The collector calls it after its loop, so that freshly built rows respect text that is already in the field, and the text watcher calls it after each change.

Take three works titled "Dragon Tale", "Blue Sky" and "The Last Dragon". At present the column always shows all three, and there is nowhere to type. With the new code, typing " dragon " gives the trimmed query "dragon", so the first and third rows stay VISIBLE and "Blue Sky" becomes GONE. Typing "castle" hides all three rows, which leaves shown at 0 with a childCount of 3, so the no-match message appears. Clearing the field brings back all three rows in their old order, because none of them was ever removed.

The message depends on both conditions, shown == 0 and childCount > 0. Without the second one, an empty history, or a page that is still waiting for its first content, would claim that nothing matches before there is anything to match. Those two situations stay blank, as they are today. Genre and title narrow the list together, since the rows only ever hold the works that the view model delivers.

The field has to remain reachable from far down the list, so it cannot sit inside the ScrollView. The root therefore becomes a vertical LinearLayout holding the field, the message and the ScrollView, and the ScrollView takes the remaining height through a weight of 1. onViewCreated casts the view, so its casts must follow the new child order, and a comment there records that order. Other code probably does not depend on the root being a ScrollView, but that is worth checking in the home screen. The home screen code creates the fragment with no arguments and LambdaDispatcher casts its target to this class, and neither is affected. Each row still calls open.invoke with its own work id.

An EditText at the top of a page can take the first focus and open the keyboard on some Android versions. Making the root focusable in touch mode lets the root take that focus instead. Scrolling needs care as well: someone far down the list who starts typing would otherwise land at the end of a much shorter result. The watcher therefore scrolls to the top after every change of the text.

The field has no view id, so the framework will not save its text. I keep the text in titleQuery, which outlives the view when only the view is recreated, and write it to the bundle in onSaveInstanceState for the case where the fragment itself is recreated. onViewCreated reads the bundle if there is one and calls setText before the watcher is attached, so restoring the text does not count as typing. One limit is deliberate: ignoreCase does not treat full-width and half-width Latin letters as equal, so a query in one form misses a title in the other. That can follow separately if it turns out to matter.

A test should feed the fragment the three titles above and check the visibility of the rows for " dragon ", "castle" and an empty field, along with the message in each case. It should also deliver new content while "dragon" is in the field and confirm that the new rows come out filtered. Recreating the fragment should restore both the text and the narrowed list. An empty history with text in the field should show no message, and tapping a row that is still visible should pass that row's own id to the dispatcher.

@@ -2,15 +2,19 @@
  * The view model comes from a factory over the app's graph, and its page loader is replaced by one
  * that fetches the whole reading history in a single call and filters it by genre on the device.
  * onViewCreated sets the navigator first. It then rebuilds a list of titles on each state that has
- * content, and starts a load. Each tap goes through one LambdaDispatcher built around this
+ * content, hiding the titles that do not contain the text of the filter field, and starts a load.
+ * Each tap goes through one LambdaDispatcher built around this
  * fragment.
  */
 package jp.dortelix.el.kakuyomu.feature.home.recentlyread
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -42,6 +46,9 @@
 class RecentlyReadWorkListFragment : Fragment() {
     @JvmField var navigator: RootNavigator? = null
 
+    /** The text of the filter field, kept here because the field has no id to be saved under. */
+    private var titleQuery = ""
+
     private val viewModel: HomeRecentWorksViewModel by viewModels {
         viewModelFactory {
             initializer {
@@ -63,13 +70,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(inflater.context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the filter field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(EditText(context).apply {
+                hint = "タイトルで絞り込み"
+                setSingleLine()
+            })
+            addView(TextView(context).apply {
+                text = "該当する作品がありません"
+                setPadding(48, 24, 48, 24)
+                visibility = View.GONE
+            })
+            addView(
+                ScrollView(context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The navigator is taken again each time the view is created, and the activity must be a
         // RootActivity.
         navigator = (requireActivity() as RootActivity).viewLifecycleObserver
-        val list = (view as ScrollView).getChildAt(0) as LinearLayout
+        // The root holds the filter field, the no-match message and the scrolling list, in that order.
+        val root = view as LinearLayout
+        val field = root.getChildAt(0) as EditText
+        val noMatch = root.getChildAt(1) as TextView
+        val scroll = root.getChildAt(2) as ScrollView
+        val list = scroll.getChildAt(0) as LinearLayout
+        savedInstanceState?.getString("titleQuery")?.let { titleQuery = it }
+        field.setText(titleQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                titleQuery = s.toString()
+                filterRows(list, noMatch)
+                scroll.scrollTo(0, 0)
+            }
+        })
         // One dispatcher per view serves every row, and each tap passes it the row's work id.
         val open = LambdaDispatcher(this, 21.toByte())
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,9 +125,28 @@
                         setOnClickListener { open.invoke(work.id) }
                     })
                 }
+                filterRows(list, noMatch)
             }
         }
         // The load is asked for after the collector is launched.
         viewModel.reload(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleQuery", titleQuery)
+    }
+
+    /** Shows only the rows whose title contains the query in any case, and the message if all are hidden. */
+    private fun filterRows(list: LinearLayout, noMatch: TextView) {
+        val query = titleQuery.trim()
+        var shown = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatch.visibility = if (shown == 0 && list.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
